Downloads requested while the download service is not connected can get stuck or leak a binding. If the system refuses the bind, nothing ever connects. The request stays queued and every later download queues behind it without trying to bind again, so no download starts for the rest of the process.

When the service process dies, the client forgets the binding it still holds. The next download opens a second binding, and the first one is never released, which keeps the service alive.

Queued downloads should either be delivered or fail cleanly, and exactly one live binding should be tracked and released.

The manager keeps three pieces of static bookkeeping for the shared connection. `isBinding` says a bind is in flight. `boundConnection` is the connection that must later be unbound. The two parallel pending lists hold requests waiting for the proxy. `download` queues when `service` is null and binds only if `isBinding` is false. `onServiceConnected` flushes the queue and clears `isBinding`. `finish` unbinds `boundConnection` once the queue is empty. That works on the happy path, but two other paths leave the bookkeeping out of step with the real binding.

The first path is a refused bind. `download` sets `isBinding = true` and `boundConnection = connection`, then ignores the boolean that `bindService` returns. When that value is false, the system will never call the connection back. `isBinding` stays true forever, the pending lists keep the request, and every later `download` from any manager only appends to the queue. Take manager A calling `download(config1)` when the bind is refused. Today that leaves `isBinding` true, the lists at size 1 and `boundConnection` set. Manager B's `download(config2)` then makes the lists size 2 and binds nothing, and neither request is ever sent. Since the state is static, even a later screen or the patch controller cannot recover it.

The second path is a service crash. `onServiceDisconnected` nulls `service`, clears `isBinding` and also clears `boundConnection`. On the platform, a disconnect does not end the binding. The connection stays bound, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` on the same connection again. Clearing `isBinding` means the next `download` opens a second binding through another manager's connection, and `boundConnection` now points at that one. When the service comes back, both connections receive `onServiceConnected`. Whichever runs first flushes the queue. `finish` later unbinds only the second connection, and the first binding lingers for the life of the process.

For the refused bind, I check the result of `bindService`. On false I reset `isBinding` and `boundConnection` and clear both pending lists together so they stay paired. I also call `unbindService` on the connection, because the platform asks clients to release a connection whatever the bind returned. Older releases throw `IllegalArgumentException` for a connection that never bound, so I catch that and print it, as the file does with other failures.

Dropping the queued requests is deliberate. A caller could only learn of the failure through a callback I have no method to call here. Keeping the requests would only recreate the wedge. When `isBinding` is false, the queue holds nothing but the request just added: a connect empties it, the new disconnect handling keeps `isBinding` true, and `finish` only unbinds with an empty queue. So clearing drops exactly that one request, matching how a failed remote call in `download` is dropped today. The next `download` binds afresh.

For the crash, `onServiceDisconnected` keeps `boundConnection` and sets `isBinding` to true instead of false, but only when the disconnecting connection is the tracked one. Downloads requested while the service restarts then queue without a second bind, and the reconnect on the same connection replays them through the existing loop in `onServiceConnected`, which clears `isBinding` again. A stray connection that is not tracked only nulls `service`.

I considered unbinding on disconnect and rebinding later instead. That throws away a reconnect the system already promises and adds an extra bind round trip, so waiting on the existing binding is simpler and matches the platform's contract.

`finish` needs one more line. If it unbinds while a disconnect has left `isBinding` true, nothing would ever clear it, and downloads would queue forever, the same wedge as before. So after unbinding and nulling `boundConnection`, it also sets `isBinding` to false. That makes "unbound" imply "no bind in flight" on every path. The comments on `isBinding` and `boundConnection` describe the old clearing rules, so they have to change to say when each is set and cleared now. The class header gains a note that queued requests are also replayed after the service restarts.

With the change, the same refused bind leaves `isBinding` false, both lists empty and `boundConnection` null after A's call, and B's `download(config2)` binds again. For the crash case, take a connected service whose process dies and then a `download(config3)`. Today that opens a second binding and leaks the first. With the change, `config3` waits in the queue with `isBinding` true, is sent when the original connection reconnects, and `finish` later unbinds that single connection. Nothing changes for callers that only construct a manager and call `download` or `cancel` on a working service.

A test should use a context whose `bindService` returns false. It should check that both pending lists are empty and that a second `download` calls `bindService` again. A second test should drive `onServiceDisconnected` on the bound connection, check that a following `download` does not bind again, and check that a subsequent `onServiceConnected` sends the queued request with the callback of the manager that queued it. A third should call `finish` after a disconnect with an empty queue and check that the next `download` binds.

@@ -2,7 +2,8 @@
  * Client that binds to FileDownloadService and sends it download, pause, cancel and status
  * requests. The service proxy is static, so every manager in the process shares one connection;
  * downloads requested before it exists are queued in two parallel static lists and replayed once
- * it connects. Each manager is also a ServiceFinishCallback binder passed with every start
+ * it connects, including when the system reconnects the binding after the service process has
+ * restarted. Each manager is also a ServiceFinishCallback binder passed with every start
  * request, and its finish clears the proxy and unbinds once nothing is queued.
  */
 package com.lorvalix.sdk.filedownload;
@@ -36,13 +37,15 @@
     private static List<DownloadFileConfiguration> pendingConfigurations = new ArrayList<>();//添加需绑定的下载对象
     private static List<FileDownloadManager> pendingManagers = new ArrayList<>();
     /**
-     * Set by the first queued request and cleared on connect or disconnect, so only one bind is in
-     * flight however many requests queue.
+     * Set by the first queued request and by a disconnect of the bound connection, after which the
+     * system reconnects that same binding; cleared on connect, when the bind is refused, or when
+     * finish unbinds. Only one bind is in flight however many requests queue.
      */
     private static boolean isBinding = false;
     /**
      * The connection actually bound, which may belong to a different manager than the one that
-     * later calls finish.
+     * later calls finish. It survives a disconnect, because the binding stays in place until finish
+     * releases it.
      */
     private static BindConnection boundConnection = null;
     private Context mContext = null;
@@ -79,7 +82,21 @@
                 isBinding = true;
                 Intent intent = new Intent(context, FileDownloadService.class);
                 boundConnection = connection;
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // The system refused the bind and will never call this connection back, so the
+                    // queued request would wait forever and every later download would queue
+                    // behind it without binding. Drop what is queued, release the connection and
+                    // let the next download try again.
+                    isBinding = false;
+                    boundConnection = null;
+                    pendingConfigurations.clear();
+                    pendingManagers.clear();
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -176,11 +193,14 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Clearing these fields lets the next download start a fresh bind, and finish will not
-            // try to unbind this connection.
+            // The service process has gone, but the binding stays in place and the system calls
+            // onServiceConnected on this connection again once it restarts the service. Keeping
+            // boundConnection lets finish still release it, and marking a bind in flight makes
+            // downloads requested meanwhile queue for that reconnect instead of binding again.
             service = null;
-            isBinding = false;
-            boundConnection = null;
+            if (boundConnection == this) {
+                isBinding = true;
+            }
         }
     }
 
@@ -195,6 +215,9 @@
         if (pendingConfigurations.size() == 0 && boundConnection != null) {
             this.mContext.unbindService(boundConnection);
             boundConnection = null;
+            // A reconnect awaited after a disconnect is gone with the binding, so the next
+            // download has to bind afresh.
+            isBinding = false;
         }
     }
 }
